The to-do list under the calendar shows the selected day's events in whatever order the query happened to return them. A multi-day event that started last week can sit below one that starts today, and the same day can look different after each reload. The rows should always run chronologically: earliest start first, and the earlier finish first when two events start on the same day.

`reloadEvents` takes a snapshot of the selected day and its year bucket. On the computation scheduler it keeps the events whose start and end keys enclose the day, using `Collections2.filter`. It then copies that live view with `Lists.newArrayList` and hands the list to the main thread, where it becomes `events`. The filter keeps the input order, and the input is the bucket that `storeEvents` fills straight from the query result. So the list order is whatever order the query returns, and nothing in the adapter imposes one. Event rows are meant to be scanned against a calendar, so an order by date is what a user expects.

The natural place to order them is that same `map` step, right after the copy. The list there is a fresh `ArrayList` owned only by this run, so sorting it in place is safe and stays off the main thread. Sorting the bucket inside `storeEvents` is another option. But the bucket holds a whole year, is read on the computation thread by later reloads, and the day marks do not care about order, so I leave the stored data alone. `getBeginDateKey` and `getEndDateKey` already encode dates as yyyyMMdd integers, and later dates compare as larger. A comparator on those keys therefore orders by date with no calendar arithmetic. The keys are positive values of around eight digits, so subtracting them cannot overflow. I use subtraction instead of `Integer.compare`, which is not available on the oldest Android levels. Ordering needs `java.util.Collections` and `java.util.Comparator`, which are new imports next to the existing `java.util.Collection`.

Edge cases: the filter already drops null entries, so the comparator never sees null. `Collections.sort` is stable, so events with identical start and end keys keep their query order rather than shuffling between reloads. An empty result or a single event is returned unchanged. If the year has no bucket, the filter throws before the sort runs. That still reaches the error callback and shows the placeholder as before. Row positions come from `events.get(position - 2)` over the new list, and each click listener captures the event bound to its row, so clicks still open the row the user tapped.

Here is an example. The selected day is 20240105, and the query returns A (20240105 to 20240110), D (20240105 to 20240105), B (20240103 to 20240106) and C (20240103 to 20240104), in that order. Today C is filtered out, because its end of 20240104 is before the day, and the rows show A, D, B. With ordering, B comes first, since it starts on 20240103. D and A share a start of 20240105, and D ends earlier, so the rows read B, D, A. For day 20240110 only A matches, and it is shown alone either way.

A test should feed a bucket in scrambled order and check that the adapter's rows come out ascending by start key, with ties broken by end key. It should also check that two events with equal keys keep their original relative order.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -445,9 +447,23 @@
                   // If the year has no bucket yet, the collection passed is null and Guava's
                   // filter throws. That reaches the error callback, which shows the placeholder.
                   Collection<TodoEventEntity> result = Collections2.filter(calendarDayListPair.second, filter);
-                  // Copies the live filtered view into a plain list before it is handed to the
-                  // main thread.
-                  return Lists.newArrayList(result);
+                  // Copies the live filtered view into a plain list so it can be sorted before it
+                  // is handed to the main thread.
+                  List<TodoEventEntity> sorted = Lists.newArrayList(result);
+                  // Orders rows by start key, then by end key, so the earliest event comes first
+                  // whatever order the query returned. The sort is stable, so events with equal
+                  // keys keep their query order. The filter above never keeps nulls.
+                  Collections.sort(sorted, new Comparator<TodoEventEntity>() {
+                    @Override
+                    public int compare(TodoEventEntity first, TodoEventEntity second) {
+                      int byBegin = getBeginDateKey(first) - getBeginDateKey(second);
+                      if (byBegin != 0) {
+                        return byBegin;
+                      }
+                      return getEndDateKey(first) - getEndDateKey(second);
+                    }
+                  });
+                  return sorted;
                 }
               })
               .observeOn(AndroidSchedulers.mainThread())
